In the story group fragment, the rotation of the loading icon is set up in two places, and so is the teardown of the video player. The two rotation setups have already drifted apart: one gives an explicit start angle, while the other relies on whatever angle the icon currently has. Anyone who changes the spin or the player cleanup has to find both places and keep them in step. Define each of these once, so that the story screen and view teardown cannot diverge. The one-second endless spin and the order of cleanup should stay as they are.

Two small pieces of lifecycle code exist twice in this fragment. `onViewReady` builds an `ObjectAnimator` that rotates `binding.ivDumbbell`, and `showStory` builds the same kind of animator again when `rotationAnimator` is null. In the same way, `showStory` removes `playerListener`, releases `player` and sets it to null before it prepares the next item, and `onDestroyView` repeats those three statements before calling `super.onDestroyView()`.

The rotation copies agree on a duration of 1000 ms, `RESTART` and `INFINITE`, but not on the values. `onViewReady` passes only `360f` to `ObjectAnimator.ofFloat`, while `showStory` passes `0f, 360f`. With a single value, the animator takes its start value from the current `rotation` of the view. The first form is therefore correct only while the icon stands at 0 degrees, and nothing in that call states this condition. The cause is simply that the setup was written out twice, so one copy could change without the other.

The angle shows which form to keep. If the icon stands at 0 degrees, the `onViewReady` form animates from 0 to 360, exactly as the `showStory` form does. If the icon stands at 360 degrees, the `onViewReady` form animates from 360 to 360 and the icon appears frozen, while `0f, 360f` still gives a full turn each second. That second state is plausible in `showStory`, because an endless animator that is cancelled or ended can leave the view at any angle up to 360. The shared version therefore has to use both values. Using the single-value form everywhere would break the restart in `showStory`.

With one method, `startRotationAnimation`, both callers get the range from 0 to 360. For a freshly inflated icon at 0 degrees, the result in `onViewReady` is the same as today. It would differ only if the layout gave the icon another initial rotation, in which case the first turn would start at 0 instead of at that angle. I consider that unlikely for a loading icon, but the layout still has to be checked.

I keep the null check in `showStory` instead of moving it into the shared method. `onViewReady` assigns a new animator unconditionally today, because it has just received a new view, whereas `showStory` must leave a running animator alone so that the spin does not jump back to 0. If the check moved inside, `onViewReady` would depend on the field having been cleared earlier. That is probably always so, since `onDestroyView` calls `cancelAnimations`, but a refactor has no need for the extra condition.

The three player statements move into `releasePlayer` in their present order: the listener is detached, then the player is released, then the field becomes null. In `onDestroyView` the call stays after `storiesChangedFlow.tryEmit(true)` and before `super.onDestroyView()`, so the order noted in the comment there still holds. I considered folding the release into `cancelAnimations`, since `onDestroyView` calls both, but its name promises only animations, and `startProgressAnimation` probably calls it while a video is playing, so releasing the player there would stop the video.

The edge cases of the release do not change. When `player` is null, for example because the previous item was an image, every safe call does nothing and the method simply writes null again. When a video was shown, its listener is removed and its player is released exactly once, and a second call finds null. `playerListener` itself keeps its old value, as it does now, because clearing it is not needed to remove the duplication. Both methods are private, so `newInstance` and `setMuted`, which the groups adapter and the story activity use, are not affected.

A test should pin down the parts that could regress. After `onViewReady`, and again after a story is shown once the animator has been cleared, the icon should turn through the full range even if its rotation was set to 360 beforehand. For the player, moving from a video item to an image item should leave no active player, and destroying the view after either kind of item should complete without an exception. The comment about the endless spin belongs with the shared method, since it describes the animator rather than `onViewReady`.

@@ -510,14 +510,7 @@
 		// Applies the latest inset at once instead of waiting for the flow's next emission.
 		applyNavBottomPadding(HomeStoryScreenActivity.getInsetBottomFlow().value)
 
-		// Spins the loading icon endlessly at one turn per second until cancelAnimations clears
-		// it.
-		rotationAnimator = ObjectAnimator.ofFloat(binding.ivDumbbell, "rotation", 360f).apply {
-			duration = 1000
-			repeatMode = ObjectAnimator.RESTART
-			repeatCount = ObjectAnimator.INFINITE
-			start()
-		}
+		startRotationAnimation()
 
 		// The group always starts again from its first item when the view is recreated.
 		currentIndex = 0
@@ -531,18 +524,11 @@
 
 		binding.ivDumbbell.show()
 		if (rotationAnimator == null) {
-			rotationAnimator = ObjectAnimator.ofFloat(binding.ivDumbbell, "rotation", 0f, 360f).apply {
-				duration = 1000
-				repeatMode = ObjectAnimator.RESTART
-				repeatCount = ObjectAnimator.INFINITE
-				start()
-			}
+			startRotationAnimation()
 		}
 
 		// The previous item's player is detached and released before a new one is built.
-		playerListener?.let { player?.removeListener(it) }
-		player?.release()
-		player = null
+		releasePlayer()
 
 		// Every item-specific view is hidden here and shown again below only if the new item needs
 		// it.
@@ -750,6 +736,29 @@
 		}.start()
 	}
 
+	/**
+	 * Spins the loading icon endlessly at one turn per second until cancelAnimations clears the
+	 * animator. The start angle is explicit, because the icon may still be rotated from an earlier
+	 * spin.
+	 */
+	private fun startRotationAnimation() {
+		rotationAnimator = ObjectAnimator.ofFloat(binding.ivDumbbell, "rotation", 0f, 360f).apply {
+			duration = 1000
+			repeatMode = ObjectAnimator.RESTART
+			repeatCount = ObjectAnimator.INFINITE
+			start()
+		}
+	}
+
+	/**
+	 * Detaches the listener before releasing the player; does nothing if there is no player.
+	 */
+	private fun releasePlayer() {
+		playerListener?.let { player?.removeListener(it) }
+		player?.release()
+		player = null
+	}
+
 	private fun cancelAnimations() {
 		// Listeners are removed before cancel and end, since both would otherwise trigger
 		// onAnimationEnd and call nextStory.
@@ -767,9 +776,7 @@
 		cancelAnimations()
 		// Emits true on storiesChangedFlow before the player is released.
 		HomeStoryScreenActivity.storiesChangedFlow.tryEmit(true)
-		playerListener?.let { player?.removeListener(it) }
-		player?.release()
-		player = null
+		releasePlayer()
 		super.onDestroyView()
 	}
 
